Applying a large chart update is slower than it needs to be. For every file the server asks us to add or delete, the service resolves the local root directory from scratch, runs directory creation again even when earlier files in the same reply already created that folder, and makes an extra file-creation call before opening the file for writing. Replies with many files in a few folders pay for this many times over. The sync should touch the file system only as much as the changes require. Results, skipped entries and errors should stay exactly as they are today.

The work here is `updateFileSystemWithServerData`. It walks the reply map, and inside the "add" and "delete" branches it loops over every file entry the server sends. Those loops are where the time goes. A first sync, or a version jump, can deliver a long list of chart files. Every filesystem call inside the loop body is multiplied by that count.

Look at one add entry today. `isInsideBase(new File(absolutePath + filepath))` calls `new File(absolutePath).getCanonicalPath()` and `file.getCanonicalPath()`. Canonicalization is not free, because it resolves `..` and symbolic links against the real file system. The root never changes during a run, yet it is resolved again for every entry, and the same happens for every delete entry. After the check, `new File(absolutePath + dir).mkdirs()` runs for each file that has a parent. On a tree that already exists, mkdirs still has to stat its way to the answer. Then `file.createNewFile()` runs before `new FileOutputStream(file)`, although opening the stream already creates a missing file and truncates an existing one. That call only adds a syscall. There is also a small amount of repeated map work: `fileMap.get("filecontent")` is looked up twice, and `serverData.get(key)` is fetched a second time in the newversion branch after it was already read into `obj`.

Take an example. The root is `/data/app/charts/`, the form that GraphManager builds by appending `"/charts/"`. The reply has adds for `/a/1.json`, `/a/2.json` and `/a/3.json`. Today that costs three canonicalizations of the root, three of the targets, three mkdirs on `/data/app/charts//a`, three createNewFile calls and three stream opens. With the new lines it costs one root canonicalization, three target canonicalizations, one mkdirs and three stream opens. The files written and the bytes in them are the same.

My plan is to resolve the root once per run, before the key loop. I also work out the separator-terminated prefix there, because `isInsideBase` currently recomputes it per call as well. Both values go to `isInsideBase` as parameters. Now `isInsideBase` only canonicalizes the target and compares. The root resolution moves into a small private helper. It keeps the existing behavior on failure: the stack trace is printed and a null result means every entry counts as outside. Today an IOException on the root makes each entry fail the check one by one. So a root that cannot be resolved skips all entries either way. The only difference is that the trace is printed once instead of once per entry.

I compute the root lazily, only when the reply contains "add" or "delete". Otherwise the offline case, where `serverData` is `updateError` itself with keys errtype and errmsg, would canonicalize a path it never uses, and so would a reply that only carries newversion or options. With the `containsKey` guard, those paths touch the file system no more than they do now. If `serverData` is null because `getFiles` threw, `containsKey` fails with the same NullPointerException that `keySet()` throws today, only two statements earlier. Callers see no difference.

I considered switching the target check to a purely lexical normalization to save the second canonicalization. I am not doing that. Canonical resolution is what makes the containment check account for symbolic links, and that check has to stay exactly as strong as it is. So the target is still canonicalized for every entry, and only the invariant part moves out of the loop.

For directories I keep a run-local `HashSet` of the parent strings already handed to mkdirs. `createdDirs.add(dir)` returns true only the first time, so the second and third file in `/a` skip mkdirs. I key the set on the server's parent string rather than a canonical form. Two spellings of the same folder would both call mkdirs, which is harmless and rare, and canonicalizing the parent just to dedupe would cost what I am trying to save. The set is local to the run, so a reused instance starts fresh each time. That matters because files could be deleted between runs.

One edge case: mkdirs can fail for a directory. Later files in that directory then skip the retry. Today those later files would also find no parent. The stream open then throws FileNotFoundException, which the existing catch prints, just as createNewFile's IOException is printed today. Each entry ends the same way: the file is not written and the loop goes on. Another edge case is order. HashMap iteration order is unspecified, so delete may run before or after add. File.delete only removes an empty directory. Any directory the add branch created in this run holds the file just written into it unless that write failed, so the set cannot go stale in a way that matters.

Dropping `createNewFile` means the comment that explains the create-then-truncate pairing becomes false, so I rewrite it. The new comment says that the stream alone both creates and overwrites. The `File` for the target is now built once before the containment check and reused for writing, instead of being built twice. The try block then starts directly with the stream. The existing catch-all for `Exception` stays and still covers the same failures.

The comment above the containment check, saying the check runs before mkdirs so an escaping path creates no directories, stays true. The order is unchanged, and a skipped entry never reaches `createdDirs`. So an entry that climbs out of the root still leaves no trace, and it does not mark its directory as created for a later legitimate entry. The delete branch's comment gains a note that the root comes from the single per-run resolution. The javadoc of `isInsideBase` moves its root-resolution part onto the new helper and keeps the worked example, since the example's values are still what the comparison produces. With root `/data/app/files` and filepath `/../x`, the target resolves to `/data/app/x`, which fails the prefix `/data/app/files/`. `/data/app/filesX/a` is still rejected because of the separator.

The small lookups are tidied for the same reason. `filecontent` is read from the map once, and the null case falls back to the empty string as before. In the newversion branch, `newVersion` takes the already fetched `obj` instead of fetching again. The values are identical, so `getNewVersion()` returns what it does now, and GraphManager's use of `getError()` and `getNewVersion()` is untouched. The only new import is `java.util.HashSet`. The constructor and public methods keep their signatures.

A test should pin down these points. A reply with several adds sharing one parent writes all files with the unescaped content. An add for an existing file still overwrites it, which guards the removal of createNewFile. An add or delete that climbs out of the root is still skipped and creates no directory. A reply without add or delete leaves the file system untouched. A reused instance handles a second run whose folders were deleted after the first run, which shows that the directory set does not leak across runs.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -76,6 +77,21 @@
 		// the branches below, so nothing is touched and getError() carries the connection message.
 		HashMap<String, Object> serverData = (HashMap<String, Object>) getDataFromServer();
 
+		// The root is resolved once per run rather than once per entry. It is only needed when
+		// the server sends files to add or delete, so the offline path and a reply without file
+		// changes touch the file system no more than before.
+		String base = null;
+		String prefix = null;
+		if(serverData.containsKey("add") || serverData.containsKey("delete")){
+			base = canonicalBase();
+			if(base != null)
+				prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		}
+
+		// Parent paths already handed to mkdirs in this run, as the server sent them, so files
+		// that share a folder do not walk the same tree again.
+		HashSet<String> createdDirs = new HashSet<String>();
+
 		Iterator<String> keyIterator = serverData.keySet().iterator();
 		// HashMap order is unspecified, so the branches run in no fixed order, and each one is
 		// independent of the others.
@@ -107,7 +123,7 @@
 			}else if(key.equals("newversion")){
 				Object obj = serverData.get(key);
 				if(obj  != null){
-					newVersion = (Integer) serverData.get(key);
+					newVersion = (Integer) obj;
 				}
 
 			}else if(key.equals("add")){
@@ -117,27 +133,26 @@
 
 					HashMap<String, String> fileMap = (HashMap<String, String>)obj;
 					String filepath = fileMap.get("filepath");
-					String filecontent;
-					if(fileMap.get("filecontent") != null)
-						filecontent = (String) fileMap.get("filecontent");
-					else
+					String filecontent = fileMap.get("filecontent");
+					if(filecontent == null)
 						filecontent = "";
 					
 					//Opens the directories where the File will be saved
 					String dir = new File(filepath).getParent();
+					File file = new File(absolutePath + filepath);
 					// This check runs before mkdirs, so a path that climbs out of the root creates
 					// no directories either. Such entries are silently skipped.
-					if(!isInsideBase(new File(absolutePath + filepath)))
+					if(!isInsideBase(file, base, prefix))
 						continue;
-					if(dir != null)
+					// Each parent is created once per run. mkdirs on an existing tree still checks
+					// every level, which adds up when many files share a folder.
+					if(dir != null && createdDirs.add(dir))
 						new File(absolutePath + dir).mkdirs();
 
 					try {
-						//Creates the File with its content
-						File file = new File(absolutePath + filepath);
-						// createNewFile leaves an existing file alone and the stream then
-						// truncates it, so an add both creates and overwrites.
-						file.createNewFile();
+						//Creates the File with its content. The stream creates a missing file
+						// and truncates an existing one, so an add both creates and overwrites
+						// without a separate createNewFile call.
 						FileOutputStream fos = new FileOutputStream(file);
 						// Content arrives HTML-escaped. Unescaping restores the text, which
 						// getBytes encodes with the platform default charset.
@@ -157,9 +172,9 @@
 
 					try{
 						File file = new File(absolutePath + filepath);
-						// Paths outside the root are skipped. A missing file makes delete return
-						// false without an exception.
-						if(isInsideBase(file))
+						// Paths outside the root, resolved once for this run, are skipped. A
+						// missing file makes delete return false without an exception.
+						if(isInsideBase(file, base, prefix))
 							file.delete();
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -176,17 +191,31 @@
 	}
 
 	/**
-	 * Resolves both paths canonically, which collapses .. and symbolic links, then requires the
-	 * target to equal the root or start with the root plus a separator. Example: root
-	 * /data/app/files with filepath /../x gives /data/app/x, which fails the prefix
-	 * /data/app/files/. The separator also rejects a sibling such as /data/app/filesX/a. An
-	 * IOException counts as outside.
-	 */
-	private boolean isInsideBase(File file) {
+	 * Resolves the root canonically, which collapses .. and symbolic links. It is called once per
+	 * run. An IOException is printed and gives null, which makes every entry of that run count as
+	 * outside.
+	 */
+	private String canonicalBase() {
 		try {
-			String base = new File(absolutePath).getCanonicalPath();
+			return new File(absolutePath).getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the target canonically, which collapses .. and symbolic links, then requires it
+	 * to equal base, the canonical root, or start with prefix, the root plus a separator.
+	 * Example: root /data/app/files with filepath /../x gives /data/app/x, which fails the prefix
+	 * /data/app/files/. The separator also rejects a sibling such as /data/app/filesX/a. A null
+	 * base or an IOException counts as outside.
+	 */
+	private boolean isInsideBase(File file, String base, String prefix) {
+		if(base == null)
+			return false;
+		try {
 			String target = file.getCanonicalPath();
-			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 			return target.equals(base) || target.startsWith(prefix);
 		} catch (IOException e) {
 			e.printStackTrace();
